When a photo passes its quality check and is saved to a path where no readable file exists yet, the image is written but its metadata is dropped. Only a log warning and an untagged photo remain, while the caller gets the record back as if it were stored. Such photos should carry their metadata too, and if it cannot be stored, the caller should get an exception.

The record is also assembled separately for passed and failed checks, so the two can drift apart. They should always be filled the same way. Photos saved over a readable file must come out as they do today.

The purpose of this code is to make sure a photo carries a record of how it was taken and judged. There are two weaknesses in how that happens. One loses the record outright for some photos, and the other makes it easy for passed and failed checks to end up with different records later.

The first weakness is in `writeExif`. It opens an `ExifInterface` on the target file before anything is written. If the file is missing or unreadable, the exception is caught and `exif` is null. From then on the tags are set through `exif?.setAttribute`, which does nothing on null, and the save sits behind `if (exif != null)`. The bitmap still goes to disk and `exifJson` is still returned, so the caller has no sign that the file itself is bare. The existing comment states this outcome openly, but it is a poor result for a function whose name promises EXIF.

Take a successful result and a path where no file exists. Under the present lines, `ExifInterface(this)` throws an `IOException`, `exif` is null, the bitmap is written, and the returned `ExifJson` is complete while the file has no user comment. Under the new lines the beginning is the same, but once the bitmap is on disk the null case calls `writeExifJson`. That opens the newly written file, sets the user comment and the orientation, and saves. The returned `ExifJson` has the same content as before, and now the file holds it as well.

The obvious alternative is to write the bitmap first and always open the `ExifInterface` afterwards. That would be a single path, but it would change photos saved over an existing file. The object opened early holds whatever tags the old file had, and saving it after the bitmap puts them back on the new image. Opening only afterwards would most likely find a plain image without those tags. So I keep the early opening and use the late one only when the early one fails.

For the late opening I reuse `writeExifJson`, because stamping an already built record onto an existing file is exactly its job. After `toFile` has run, the file should exist, so its precondition is met. It needs an `ExifData`, and `writeExif` already has both parts of one, `blurrinessMeta` and `exifJson`. A second copy of the tag setting inside `writeExif` would only be one more thing to keep in step.

`writeExifJson` always sets `DEFAULT_ORIENTATION`. I considered whether that is right for lens captures, which otherwise keep the orientation read from the file. In the null case no orientation was read, so there is nothing to keep. The normal orientation is a sound choice for a file that contains only the bitmap just written, and I say so in a comment beside the call.

This does create a new failure for callers to notice. If the file still cannot be opened after the bitmap is written, `writeExifJson` lets that `IOException` through unwrapped, and `writeExif` now passes it on. Today the same situation returns normally, provided `toFile` itself does not throw. `writeExif` already declares `IOException`, and a photo that cannot be read back should not look like a success. A failed save in the null case arrives as an `ExifMetaException` carrying the record, just as it already does for a file that could be opened.

I leave one neighbouring case alone. A file that exists but contains no image, such as an empty placeholder, probably opens without an exception, so it follows the non-null path. If the later save is refused, the caller gets an `ExifMetaException` today and will get the same one afterwards. Guessing whether an opened `ExifInterface` is any use would be a separate decision with its own risks.

The second weakness is the assembly of the record. `qualityFailedMeta` and `writeExif` each spell out a full `ExifJson` constructor call, with the same field names and almost the same expressions. The visible difference is that the failed path reads `qualityResult.extra?.` and the successful path reads `qualityResult.extra.`. Someone adding a field has to remember both calls, and if the new parameter has a default value the compiler will not point out the forgotten one.

I move that construction into one private function, `buildExifJson`, which accepts the general `QualityResult`. It takes `extra` from a `Success` if there is one and otherwise from a `Failure`, using the same safe casts that `blurMeta` uses for the blur value. After that every field taken from it is read through `extra?.`. For a `Success` the `extra` is always present, so the values are those read today. For a `Failure` whose `extra` is null, `originalImage`, `cropRectangle` and the other fields taken from it stay null, also as today. This relies on both subtypes declaring `extra` with the same type, which is probably so, since the same properties are read from both.

A concrete failed check shows that nothing shifts. With `extra` null, `upperAligner` 3 and `lowerAligner` null, the present code gives a record with `upperAligner` 3, null for the lower aligner and null for every field drawn from `extra`. `buildExifJson` receives the same named arguments, finds neither cast giving an `extra`, and fills the same values. `photoTypeClassification` still goes through `photoTypeAbbreviation`, so a label that function does not list still gives null.

I pass the blurriness record in rather than computing it inside the builder, because `qualityFailedMeta` also needs it for the `ExifData` it returns, and one instance should serve both uses. The parameter names follow the `ExifJson` fields where they can, so most arguments at the two call sites read exactly as they do now. The signatures of `qualityFailedMeta`, `writeExif` and `writeExifJson` stay as they are, so callers compile unchanged.

The rule that a failed save becomes an `ExifMetaException` is also written twice, once in each writing function. Since `writeExif` can now end in either of those saves, I give the rule a single home in a small private extension, `saveOrThrow`. The exception still receives the original `IOException` and the record, so a caller that recovers the metadata from it keeps working. The comments that describe the missing file need to change with the behaviour, because the present one says that no tags are saved.

Tests should pin down the missing-file case first: write to a fresh path, reopen the file, and check that its user comment equals the JSON of the returned record, once with `isLens` false and once with it true. A second test should write over a file that carries an unrelated tag and check that the tag survives, which guards the early opening. For the builder, a `Success` and a `Failure` with equal `extra` and blur values should produce equal records, and a `Failure` without `extra` should leave its fields null. These tests probably need a device or an emulated Android runtime, because real bitmaps and `ExifInterface` are involved.

@@ -2,9 +2,9 @@
  * Assembles photo metadata as an ExifJson record and stores it as JSON in the image's EXIF user
  * comment. For a failed quality check, qualityFailedMeta only builds the records and returns them
  * as ExifData. For a successful check, File.writeExif builds the same record, writes the bitmap
- * into the file and saves the EXIF tags over it. File.writeExifJson stamps an already-built
- * ExifData onto an existing file. Save failures are rethrown as ExifMetaException, which carries
- * the JSON that failed to save.
+ * into the file and saves the EXIF tags over it, also when the file did not exist before.
+ * File.writeExifJson stamps an already-built ExifData onto an existing file. Save failures are
+ * rethrown as ExifMetaException, which carries the JSON that failed to save.
  */
 package com.valletra.clinical.care.camera.exif
 
@@ -64,6 +64,45 @@
     }
 
 /**
+ * The only place that puts an ExifJson together, so failed and successful checks cannot drift
+ * apart. extra is taken from whichever QualityResult subtype carries it; without one, every field
+ * taken from it stays null.
+ */
+private fun buildExifJson(
+    request: PhotoRequest,
+    source: ExifSource,
+    deviceType: String,
+    upperAligner: Int?,
+    lowerAligner: Int?,
+    qualityResult: QualityResult,
+    cameraIntrinsics: CameraIntrinsics,
+    blurriness: BlurrinessJson,
+    captureMode: String?,
+    treatmentType: TreatmentType
+): ExifJson {
+    val extra = (qualityResult as? QualityResult.Success)?.extra
+        ?: (qualityResult as? QualityResult.Failure)?.extra
+    return ExifJson(
+        photoType = request.requirements.toPhotoType().toExifPhotoType(treatmentType),
+        source = source,
+        deviceType = deviceType,
+        upperAligner = upperAligner,
+        lowerAligner = lowerAligner,
+        originalImage = extra?.originalImage,
+        cropRectangle = extra?.cropRectangle,
+        mouthRectangle = extra?.mouthRectangle,
+        cameraIntrinsics = cameraIntrinsics,
+        blurriness = blurriness,
+        googleFaceContours = extra?.lipContours,
+        posteriorTeethDetected = extra?.posteriorTeethDetected,
+        openBiteDetected = extra?.openBiteDetected,
+        photoTypeClassification = extra?.photoTypeClassification?.let { photoTypeAbbreviation(it) },
+        captureMode = captureMode,
+        treatmentType = treatmentType.toExifString()
+    )
+}
+
+/**
  * Fills the same fields as writeExif, but extra may be null here, and then every field taken from
  * it stays null. Nothing touches disk; the returned ExifData can later be written with
  * writeExifJson.
@@ -80,27 +119,39 @@
     treatmentType: TreatmentType
 ): ExifData {
     val blurrinessMeta = blurMeta(request, qualityResult)
-    val exifJson = ExifJson(
-        photoType = request.requirements.toPhotoType().toExifPhotoType(treatmentType),
+    val exifJson = buildExifJson(
+        request = request,
         source = source,
         deviceType = deviceType,
         upperAligner = upperAligner,
         lowerAligner = lowerAligner,
-        originalImage = qualityResult.extra?.originalImage,
-        cropRectangle = qualityResult.extra?.cropRectangle,
-        mouthRectangle = qualityResult.extra?.mouthRectangle,
+        qualityResult = qualityResult,
         cameraIntrinsics = intrinsics,
         blurriness = blurrinessMeta,
-        googleFaceContours = qualityResult.extra?.lipContours,
-        posteriorTeethDetected = qualityResult.extra?.posteriorTeethDetected,
-        openBiteDetected = qualityResult.extra?.openBiteDetected,
-        photoTypeClassification = qualityResult.extra?.photoTypeClassification?.let { photoTypeAbbreviation(it) },
         captureMode = captureMode,
-        treatmentType = treatmentType.toExifString()
+        treatmentType = treatmentType
     )
     return ExifData(blurrinessMeta, exifJson)
 }
 
+/**
+ * Saves the tags staged on this ExifInterface. A failure is rethrown with exifJson attached, so the
+ * caller can still use the metadata.
+ */
+@Throws(ExifMetaException::class)
+private fun ExifInterface.saveOrThrow(exifJson: ExifJson) {
+    try {
+        saveAttributes()
+    } catch (e: IOException) {
+        throw ExifMetaException(e, exifJson)
+    }
+}
+
+/**
+ * Works for a new path as well as for an existing file. If the file cannot be opened for its tags
+ * even after the bitmap was written, the IOException reaches the caller unwrapped, as in
+ * writeExifJson.
+ */
 @WorkerThread
 @Throws(IOException::class)
 fun File.writeExif(
@@ -115,8 +166,8 @@
     captureMode: String?,
     treatmentType: TreatmentType
 ): ExifJson {
-    // A missing or unreadable file makes exif null. The bitmap is still written and the JSON still
-    // returned, but no tags are saved.
+    // Opened before the bitmap is written, so that the tags of an existing file are kept. A missing
+    // or unreadable file makes exif null, and its tags are saved once the bitmap is in place.
     val exif = try {
         ExifInterface(this)
     } catch (e: IOException) {
@@ -128,23 +179,17 @@
         null
     }
     val blurrinessMeta = blurMeta(request, qualityResult)
-    val exifJson = ExifJson(
-        photoType = request.requirements.toPhotoType().toExifPhotoType(treatmentType),
+    val exifJson = buildExifJson(
+        request = request,
         source = source,
         deviceType = deviceType,
         upperAligner = upperAligner,
         lowerAligner = lowerAligner,
-        originalImage = qualityResult.extra.originalImage,
-        cropRectangle = qualityResult.extra.cropRectangle,
-        mouthRectangle = qualityResult.extra.mouthRectangle,
+        qualityResult = qualityResult,
         cameraIntrinsics = intrinsics,
         blurriness = blurrinessMeta,
-        googleFaceContours = qualityResult.extra.lipContours,
-        posteriorTeethDetected = qualityResult.extra.posteriorTeethDetected,
-        openBiteDetected = qualityResult.extra.openBiteDetected,
-        photoTypeClassification = qualityResult.extra.photoTypeClassification?.let { photoTypeAbbreviation(it) },
         captureMode = captureMode,
-        treatmentType = treatmentType.toExifString()
+        treatmentType = treatmentType
     )
     // Tags are only staged here; the file changes on saveAttributes.
     exif?.setAttribute(ExifInterface.TAG_USER_COMMENT, GSON.toJson(exifJson))
@@ -157,12 +202,11 @@
     // written file.
     qualityResult.bitmap.toFile(this)
     if (exif != null) {
-        try {
-            exif.saveAttributes()
-        } catch (e: IOException) {
-            // Keeping exifJson in the exception lets the caller still use the metadata.
-            throw ExifMetaException(e, exifJson)
-        }
+        exif.saveOrThrow(exifJson)
+    } else {
+        // No orientation could be read earlier, so the normal one set by writeExifJson is right for
+        // lens captures too.
+        writeExifJson(ExifData(blurrinessMeta, exifJson))
     }
     return exifJson
 }
@@ -174,9 +218,5 @@
     val exif = ExifInterface(this)
     exif.setAttribute(ExifInterface.TAG_USER_COMMENT, GSON.toJson(exifData.exifJson))
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, DEFAULT_ORIENTATION)
-    try {
-        exif.saveAttributes()
-    } catch (e: IOException) {
-        throw ExifMetaException(e, exifData.exifJson)
-    }
-}
+    exif.saveOrThrow(exifData.exifJson)
+}
